Saving a page or a bundled picture can leave a broken image behind. A page is copied straight onto its final name, so a copy that fails halfway leaves a truncated file in the image folder. If a page of the same name was already saved, that good copy is destroyed as well. The donation and shop pictures have a worse problem: a failed encoding still reports "保存成功" and leaves an empty or partial file. A save should either produce the complete image or leave the folder exactly as it was. A failed or empty result should be reported as a failure.

Today `copy` opens a `FileOutputStream` directly on the target and pumps the Glide file into it 8192 bytes at a time. Opening that stream truncates any existing file of the same name immediately. From that point until the loop finishes, the final name holds an incomplete image. If `in.read` or `out.write` throws partway, for example when the storage fills up, the exception reaches the catch in `downloadImage` and `onFault` runs. Nothing removes what was already written. The gallery folder keeps a cut-off picture under the page's name, and the earlier complete copy is gone.

`saveDonateImage` has the same shape. It creates the `FileOutputStream` on the timestamped png before encoding anything, so any failure during encoding leaves a file behind. It also ignores the boolean that `Bitmap.compress` returns. `compress` reports an encoding it could not finish by returning false rather than by throwing. In that case the method still runs the media scan on a useless file and shows "保存成功". Callers such as the donation and shop screens show nothing of their own, so the user is told the QR code was saved when it was not.

Both faults come from the same cause: the final name becomes visible before its content is known to be good. The fix is the usual write-then-rename. The bytes go to a temporary file in the same folder. The stream is flushed and synced to storage, and only then is the temporary file renamed onto the target. Because the temporary file lives in the target's own folder, the rename stays on one filesystem. On Android `File.renameTo` is probably a plain rename(2), which replaces an existing target in one step. A reader therefore sees either the old image or the complete new one, never a mix. If anything fails, the temporary file is deleted and the exception is rethrown, so every caller's existing catch keeps handling it.

I put this in one private helper, `writeAtomically`, which takes the target and a small private `Content` callback that writes into the stream. Both `copy` and `saveDonateImage` then go through the same path. I considered writing into the final file and deleting it in the catch on failure. That still destroys an existing page of the same name the moment the stream opens. Between open and delete, a gallery app could also pick up the partial file. Building to a `ByteArrayOutputStream` and writing only at the end also avoids partial content, but it holds a whole comic page in memory. It still leaves a window where the final file is half-written, and it would not survive the process dying mid-write.

The temporary file is named with a leading dot and a ".part" suffix beside the target, for example ".p1.jpg.part". The dot makes it hidden, so file managers and the media scanner should probably leave it alone while it exists. The header comment says the disk work runs on a single shared thread, so two downloads of the same name cannot race on the same temporary file. `saveDonateImage` uses a fresh timestamp each time, so its temporary name is unique in practice. If the process is killed mid-write, a hidden ".part" file can remain. It is harmless, and a later save of the same page name simply overwrites and renames it. I do not add a sweep for these, because scanning the folder on every save would cost more than the rare leftover is worth.

The helper takes over the `mkdirs` that `copy` did for its target's folder. So the missing "share" folder under the cache directory in `shareImage`, and a missing image folder in `downloadImage`, are still created first. `saveDonateImage` used to call `mkdirs` before its try. Now that happens inside the helper, within the try, which changes nothing, since `mkdirs` reports failure by return value and not by throwing. The sync before the rename matters for crash safety. Without it, the rename could reach storage before the data and a power loss could publish an empty file under the final name.

For `saveDonateImage`, the callback checks the result of `compress` and throws an `IOException` when it is false. That exception takes the existing route to "保存失败，请重试". This is one text a user will see change: a failed encoding now says it failed instead of claiming success. A null bitmap already threw inside the try and showed the failure toast. It still does, but it no longer leaves an empty png behind. The method still runs on the calling thread, and moving it off that thread is a separate question. The media scan and the success toast still come only after the file exists under its final name.

In `copy` I also count the bytes. A source that yields nothing now throws instead of publishing a zero-byte image. A Glide file that is empty is not a picture anyone wants saved or shared, and the task asks that an empty result count as a failure. For `downloadImage` this surfaces as `onFault`. For `shareImage` it surfaces as the "分享失败" toast instead of offering a blank file to another app. The loop condition stays `> 0`, as before. With a non-empty buffer, `read` only returns 0 or less at the end of the stream, so the count is exact.

Take `downloadImage` with a fileName of "p1.jpg" whose earlier save is a complete image. Suppose the new copy throws after 8192 bytes. Today "p1.jpg" is truncated to those 8192 bytes, the old image is lost, and `onFault` runs. With the new lines, the 8192 bytes go to ".p1.jpg.part", which is deleted. "p1.jpg" still holds the earlier complete image, and `onFault` runs as before. When the copy succeeds, the result is the same as today: "p1.jpg" holds the new page, the scan runs on that path, and `onSucce` is called.

Now take `saveDonateImage` where `compress` returns false. Today a file such as "<timestamp>.png" stays in the image folder, empty or partial. It is scanned into the gallery and the toast says "保存成功". With the new lines there is no png and no scan, and the toast says "保存失败，请重试".

The `shareImage` body needs no change of its own. It gets its file from `copy`, so the shared png is complete before `FileProvider` makes a uri for it. `downloadImage` keeps its shape; only its comment about overwriting becomes false and has to say that the replacement happens once the copy is complete. The header comment at the top of the file gains a sentence on the write-then-rename guarantee. A new import of `java.io.IOException` is needed for the two explicit failures and the failed rename.

A failed rename is treated as a failure. The temporary file is deleted and an `IOException` naming both paths is thrown, so the existing target stays as it was. Each caller's catch reports it through `onFault` or a toast. The exception from the content callback is rethrown unchanged, so the printed stack traces stay as informative as today.

A test should pin down several things. First, when the content callback throws after writing some bytes, an existing target keeps its old bytes and no ".part" file remains in the folder. Second, a successful write replaces an existing target and leaves only the target. Third, an empty source file makes `copy` throw without creating the target. Fourth, a callback standing in for `compress` returning false gives the failure path and no png. An instrumented or Robolectric test on a temporary folder can cover all of these without going through Glide.

@@ -2,7 +2,9 @@
  * downloadImage and shareImage both resolve a page to a file with fetch and duplicate it with copy
  * on the shared single disk thread, then report back on the UI thread. saveDonateImage instead
  * encodes a bitmap directly on the calling thread. Failures are printed and turned into the fault
- * callback or a toast.
+ * callback or a toast. Every file is first written under a hidden temporary name beside its target
+ * and renamed into place only once complete, so a failure leaves neither a partial image nor a
+ * damaged earlier one behind.
  */
 package com.zenvetix.cospa.utils;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -39,6 +42,11 @@
  */
 public class ComicImageUtils {
 
+    /** Writes the whole content of a file into the given stream. */
+    private interface Content {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
     /** Saves the page at url into the image folder as fileName, then tells the call. */
     public static void downloadImage(Activity activity, String fileName, String url, ComicContentImgBean bean, SaveImageCall call) {
         Context context = activity.getApplicationContext();
@@ -46,8 +54,8 @@
         // file.
         AppExecutors.getInstance().diskIO().execute(() -> {
             try {
-                // A file of the same name is overwritten; the media scan makes it visible to
-                // gallery apps.
+                // A file of the same name is replaced, but only once the new copy is complete; the
+                // media scan makes it visible to gallery apps.
                 File saved = copy(fetch(context, url, bean), new File(jq.IMAGE_PATH, fileName));
                 MediaScannerConnection.scanFile(context, new String[]{saved.getAbsolutePath()}, null, null);
                 ThreadUtils.runOnUiThread(call::onSucce);
@@ -83,10 +91,14 @@
     /** Saves a picture of the app (a donation or shop QR code) into the image folder. */
     public static void saveDonateImage(Activity activity, Bitmap bitmap) {
         // Runs on the calling thread; PNG is lossless, so the quality of 100 has no effect.
-        File file = new File(jq.IMAGE_PATH, System.currentTimeMillis() + ".png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            File file = writeAtomically(new File(jq.IMAGE_PATH, System.currentTimeMillis() + ".png"), out -> {
+                // compress reports an encoding it could not finish by returning false, not by
+                // throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap could not be encoded");
+                }
+            });
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
             ToastUtils.show("保存成功");
         } catch (Exception e) {
@@ -128,15 +140,49 @@
     }
 
     private static File copy(File from, File to) throws Exception {
+        return writeAtomically(to, out -> {
+            try (InputStream in = new FileInputStream(from)) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                // An empty source is no image; it fails instead of becoming an empty file.
+                if (total == 0) {
+                    throw new IOException("empty image " + from);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes content to a hidden temporary file beside the target and renames it onto the target
+     * only once it is complete and on storage. An existing target stays untouched until then; on any
+     * failure the temporary file is deleted and the exception rethrown.
+     */
+    private static File writeAtomically(File to, Content content) throws Exception {
+        File folder = to.getParentFile();
         // Creates any missing folders of the target first.
-        to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        folder.mkdirs();
+        // The leading dot keeps gallery apps and the media scanner from listing a partial file.
+        File part = new File(folder, "." + to.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+                out.flush();
+                // Forces the bytes to storage so the rename never publishes an unwritten file.
+                out.getFD().sync();
             }
+            // Same folder, so the rename replaces an existing target in one step.
+            if (!part.renameTo(to)) {
+                throw new IOException("could not move " + part + " to " + to);
+            }
+            return to;
+        } catch (Exception e) {
+            part.delete();
+            throw e;
         }
-        return to;
     }
 }
